The timer bar hides two kinds of mistakes. A negative duration is quietly treated as zero, so a bad countdown value from question data just makes the round end instantly, with the end action fired and no hint of why. And when the progress listener or the end action throws, the exception surfaces from deep inside the animation frame with nothing saying which callback failed or how far into the run it was. Negative durations should be rejected with a message naming the call and the value, and must not disturb a run already going. Callback failures should say what failed and at what point, keeping the original exception as the cause.

Right now `run` starts by calling `stop()` and then computes `total` as `Math.max(0, seconds) * 1000L`. The comment above that line presents the clamp as a feature: negative seconds become a zero-length run that ends at once and still calls `onEnd`. In practice that turns a broken input into normal-looking behaviour. One caller passes `this.question.getTimer_countdown()` straight into `decreasing`, so a question that arrives with a negative timer would simply end immediately, report `(0, 0)` to the listener and run `endTime()`, and nothing would point at the data. I want a negative value to be refused loudly instead.

Where the check happens matters. If it lived inside `run`, it would have to come before `stop()`, or a rejected call would already have cancelled the bar that is running. I put it in `increasing` and `decreasing` through a small static helper that takes the public method name and the value. That way the message can say `decreasing(-1): seconds must be 0 or more`, and nothing in the view has been touched when it throws. Zero stays legal and keeps today's behaviour of a run that ends at once and calls the end action. The comment above `total` is rewritten to say only that, and the clamp goes away because the value can no longer be negative there.

For example, take `increasing(-3, r)`. Today `total` becomes 0, the animator starts with duration 0, it ends at once, the listener hears `(0, 0)`, and `r` runs. With the new lines the call throws an `IllegalArgumentException` with the message `increasing(-3): seconds must be 0 or more`, `r` never runs, and any run already in progress carries on. `increasing(4, ...)` and a non-negative countdown behave exactly as before.

The second gap is in the callbacks. The update listener calls `listener.onProgress(...)` directly, and `onAnimationEnd` calls `listener.onProgress(0, total)` and then `onEnd.run()` directly. Any runtime exception from caller code escapes from the animator's frame callback. The stack trace then mostly shows animation internals, and it says nothing about whether the progress listener or the end action blew up, or where in the run that happened. I wrap each of the three call sites in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` built by one helper. It names the callback ("progress listener" or "end action") and reports `elapsed` and `total` in milliseconds, with the original exception attached as the cause.

I considered catching and logging instead, but that would swallow real bugs in the caller and let the game carry on in a broken state. The file has no logging anyway. Rethrowing keeps the failure fatal exactly where it is fatal today and only adds context. I catch `RuntimeException` rather than `Throwable` so that `Error`s pass through untouched. A `Runnable` and this listener interface cannot throw checked exceptions, so nothing else can reach these sites.

The numbers in the message are exact because of where the calls sit. In the update listener, `elapsed` is assigned from `getCurrentPlayTime()` before the listener runs. So a listener throwing a `NullPointerException` 1200 ms into a 5000 ms run produces "ProgressLineView progress listener failed at 1200 of 5000 ms", caused by that NPE. In `onAnimationEnd`, `elapsed = total` happens first. An end action that throws at the end of the same run therefore reports "end action failed at 5000 of 5000 ms". The cancelled check still returns before any of this, so `stop()` keeps skipping the end action.

One caller-visible difference follows. An exception from these callbacks now reaches the top as an `IllegalStateException` whose cause is the original, not as the original type. Nothing sensible catches exceptions thrown out of an animator frame, so this probably affects only what a crash report shows. Chaining still works: the end action may call `decreasing` from inside `onAnimationEnd`, as one caller does. The try block only wraps the call; it doesn't change the order of `elapsed`, the final progress report and the end action.

Tests should pin down the following. Negative seconds throw from both public methods with the method name and value in the message, and a run already going is not cancelled by the rejected call. Zero seconds still ends at once and calls the end action. A throwing listener or end action surfaces as `IllegalStateException` with the right label, the right elapsed/total figures and the original cause. A cancelled run still never invokes the end action.

@@ -52,18 +52,34 @@
     }
 
     public void increasing(int seconds, Runnable onEnd) {
-        run(0f, 1f, seconds, onEnd);
+        run(0f, 1f, checkSeconds("increasing", seconds), onEnd);
     }
 
     public void decreasing(int seconds, Runnable onEnd) {
-        run(1f, 0f, seconds, onEnd);
+        run(1f, 0f, checkSeconds("decreasing", seconds), onEnd);
+    }
+
+    // Rejects a negative duration before anything is stopped, so a bad call leaves the current
+    // run untouched and the message says which call and which value were wrong.
+    private static int checkSeconds(String method, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    method + "(" + seconds + "): seconds must be 0 or more");
+        }
+        return seconds;
+    }
+
+    // Wraps a failure thrown by caller code so it says which callback failed and how far into
+    // the run it was.
+    private IllegalStateException callbackFailure(String what, RuntimeException cause) {
+        return new IllegalStateException("ProgressLineView " + what + " failed at " + elapsed
+                + " of " + total + " ms", cause);
     }
 
     private void run(float from, float to, int seconds, Runnable onEnd) {
         stop();
-        // Negative seconds count as 0, giving a zero-length run that ends at once and still calls
-        // onEnd.
-        total = Math.max(0, seconds) * 1000L;
+        // Zero seconds gives a zero-length run that ends at once and still calls onEnd.
+        total = seconds * 1000L;
         elapsed = 0;
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(total);
@@ -73,7 +89,13 @@
             elapsed = a.getCurrentPlayTime();
             // Remaining time is clamped at 0; for a total of 5000 and elapsed of 1200 it reports
             // 3800.
-            if (listener != null) listener.onProgress(Math.max(0, total - elapsed), total);
+            if (listener != null) {
+                try {
+                    listener.onProgress(Math.max(0, total - elapsed), total);
+                } catch (RuntimeException e) {
+                    throw callbackFailure("progress listener", e);
+                }
+            }
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -90,8 +112,20 @@
             public void onAnimationEnd(Animator animation) {
                 if (cancelled) return;
                 elapsed = total;
-                if (listener != null) listener.onProgress(0, total);
-                if (onEnd != null) onEnd.run();
+                if (listener != null) {
+                    try {
+                        listener.onProgress(0, total);
+                    } catch (RuntimeException e) {
+                        throw callbackFailure("progress listener", e);
+                    }
+                }
+                if (onEnd != null) {
+                    try {
+                        onEnd.run();
+                    } catch (RuntimeException e) {
+                        throw callbackFailure("end action", e);
+                    }
+                }
             }
         });
         animator.start();
